Saving a wallpaper always replaces whatever file already sits at the same name in the save folder. A user who saves the same wallpaper twice, perhaps after editing or renaming the first copy's contents elsewhere, silently loses the earlier file. We want saving to be able to keep existing copies: when asked to, it should leave the existing image untouched and write the new one under a fresh numbered name next to it. The current behaviour must stay the default, so the existing Save action keeps working exactly as it does today.

Today saveFullImage builds the target as saveDir plus wallpaperData.name plus ".jpg". If that file exists it is deleted before the FileOutputStream is opened, and the comment above says so plainly: each save overwrites the last one at this path. There is no way for the fragment to ask for anything else, because the task takes only the fragment in its constructor and the file choice is hard-coded in the middle of the save routine.

The need is a choice between overwriting and keeping. I want it to be a property of the task rather than something read from the fragment. The fragment creates the task with `new SaveImageTask(this).execute()`, and that call must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with overwrite set to true. A caller that wants to keep copies passes false. The flag is final, like the fragment reference, since a task runs once.

The file choice moves into a small private method, targetFile. In overwrite mode it returns saveDir/name.jpg unconditionally, so the existing delete-then-write path is unchanged. In keep mode it returns name.jpg if that is free. Otherwise it counts up from 1 and returns the first of name_1.jpg, name_2.jpg and so on that does not exist. In saveFullImage the delete is now guarded by `overwrite && imageFile.exists()`. In keep mode the chosen file never exists at that point, so the guard is mostly there to make the intent obvious and to protect against a file appearing between the check and the delete. I also rewrite the comment above it, which would otherwise claim that every save overwrites.

I considered putting the numbering inline where the File is built, but that would bury a loop inside an already long try-heavy method. Another option was appending a timestamp instead of a counter. A counter gives predictable, short names, and it does not depend on the clock or on two saves landing in the same second. I use an underscore rather than a space or parentheses so the name stays safe inside the "file://" URI string that the method already builds for the media-mounted broadcast, even though that broadcast uses saveDir and not the file itself.

Take a wallpaper named "sunset" with saveDir already holding sunset.jpg. Today, and still with the one-argument constructor, imageFile is saveDir/sunset.jpg. The old file is deleted and replaced, and onImageSaved receives that same path. With overwrite false, targetFile sees sunset.jpg exists and tries sunset_1.jpg. If that is free, the image is written there, sunset.jpg is left untouched, and onImageSaved receives saveDir/sunset_1.jpg. If sunset_1.jpg also exists, the next save goes to sunset_2.jpg. With an empty folder, both modes write sunset.jpg.

There are some edge cases. A failed save still creates the file when FileOutputStream opens it, for example when loadImageSync returns null and compress throws. In keep mode that empty file then occupies a numbered slot, and the next save moves on to the following number. That is the same leftover-file behaviour as today, just at a new name, and I leave failure cleanup alone since it is not what this task asks for. A wallpaper whose own name already ends in _1 can collide with a numbered copy of another wallpaper. The loop simply skips to the next free number, so nothing is overwritten. Two tasks racing for the same number is unlikely, since execute probably runs tasks serially on the platforms this targets.

Nothing else changes. The callbacks, the null-on-failure result, the broadcast on API 18 and lower, and the exception handling stay as they are. Callers notice only the new constructor and, when they use it with false, different file names passed to onImageSaved.

A test should pin down four things. First, the one-argument constructor still replaces an existing name.jpg. Second, keep mode with an empty folder writes name.jpg. Third, keep mode with name.jpg present writes name_1.jpg and leaves name.jpg byte-for-byte intact. Fourth, keep mode with both present writes name_2.jpg.

@@ -25,15 +25,27 @@
 
 /**
  * Save: writes the wallpaper at the maximum wallpaper size to saveDir/name.jpg and hands that File
- * to onImageSaved, or null when the write failed.
+ * to onImageSaved, or null when the write failed. When the task is created to keep existing copies,
+ * an existing name.jpg is left alone and the image goes to the first free saveDir/name_N.jpg
+ * instead, with N counting up from 1.
  */
 final class SaveImageTask extends AsyncTask {
 
 	final private WallpaperFullFragment fragment;
+	final private boolean overwrite;
 
 	SaveImageTask(WallpaperFullFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param overwrite true to replace an existing saveDir/name.jpg, false to keep it and save
+	 *                  under the next free numbered name
+	 */
+	SaveImageTask(WallpaperFullFragment fragment, boolean overwrite) {
 		super();
 		this.fragment = fragment;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -63,10 +75,10 @@
 			fragment.saveDir.mkdirs();
 		}
 
-		// An existing file of the same name is deleted first, so each save overwrites the last one
-		// at this path.
-		File imageFile = new File(fragment.saveDir, fragment.wallpaperData.name + ".jpg");
-		if (imageFile.exists()) {
+		// In overwrite mode an existing file of the same name is deleted first, so each save
+		// overwrites the last one at this path. Otherwise the first free numbered name is used.
+		File imageFile = targetFile();
+		if (overwrite && imageFile.exists()) {
 			imageFile.delete(); //delete if exists, create new one
 		}
 		try {
@@ -107,4 +119,23 @@
 		}
 		return saved ? imageFile : null;
 	}
+
+	/**
+	 * Picks the file to write. In overwrite mode this is always saveDir/name.jpg. Otherwise it is
+	 * name.jpg if that does not exist yet, else the first of name_1.jpg, name_2.jpg, ... that does
+	 * not exist.
+	 */
+	private File targetFile() {
+		String baseName = fragment.wallpaperData.name;
+		File candidate = new File(fragment.saveDir, baseName + ".jpg");
+		if (overwrite) {
+			return candidate;
+		}
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(fragment.saveDir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return candidate;
+	}
 }
